The rating prompt can end up in states the user never chose. If the user closes the dialog with the back key or by touching outside it, nothing is stored, so the thresholds stay met and the dialog comes back on every later launch. If the user taps the rate button on a device with no store app to open the link, the app crashes, and the "never ask again" flag has already been saved. Every way of closing the dialog should end in a sensible state: the prompt should neither nag on every launch nor go silent for good without a rating.

Today `app_launched` adds one to the stored launch count, sets the first-launch time if none is stored, and calls `showRateDialog` once the count is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed. The dialog has three listeners. Rate sets `DONT_SHOW_KEY`, starts the store intent and dismisses. Delay zeroes `LAUNCH_COUNT_KEY` and `FIRST_LAUNCH_KEY`. No-rating sets `DONT_SHOW_KEY`. Each branch leaves the preferences in a deliberate state, but only when the user presses one of the buttons.

The first gap is cancelling. A `Dialog` built this way can be cancelled with the back key, and usually by a touch outside it too. That path runs none of the button listeners, so no preference changes. Take a stored count of 6 and a first launch four days ago. The next launch stores 7 and shows the dialog, and the user presses back. Count 7 and the old first-launch time remain, so the launch after that stores 8, both conditions still hold, and the dialog shows again. It keeps doing that on every launch until the user finally presses a button. That is the worst nagging this class can produce, and it comes from the most natural way of saying "not now".

The second gap is in the rate listener. It commits `DONT_SHOW_KEY` before calling `context.startActivity` with a `market://` URI. On a device where nothing handles that scheme, `startActivity` throws `ActivityNotFoundException`. The flag is already saved, so the app crashes and the user is never asked again, even though no rating was possible.

For cancelling, I see two choices the code itself suggests. I could make the dialog non-cancelable so the user must pick a button. That forces a choice onto someone who only wanted to get past the dialog, and it turns the back key into something that does nothing. Or I could treat a cancel exactly like Delay, which is what it means. I take the second. A `DialogInterface.OnCancelListener` on the dialog runs the same reset as the Delay button. After the back press in the example above, count and first-launch time are both 0. The next launch stores count 1 and uses the current time as the first launch, and no prompt appears until seven launches and three days have passed again. That is exactly what Delay does today.

The cancel listener does not fire when a button listener calls `dialog.dismiss()`, because dismissing is not cancelling. So the button paths are not overridden by a second write. Rate or No still leaves the flag set, and Delay does not reset twice.

For the rate button, the store intent moves inside a try block, and the flag is set only after `startActivity` returns. If `ActivityNotFoundException` is thrown, the user could not rate. Silencing the prompt forever would be wrong, and so would leaving the thresholds met, which would bring the dialog back on the next launch. Postponing is the consistent answer, as with a cancel. In both cases the dialog is still dismissed. The flag is now written after the intent starts instead of before. That changes only the failure case, because on success the same commit happens.

Three places now need "start the thresholds over": Delay, cancel, and the failed rate attempt. Two need "stop for good": a successful Rate, and No. Writing the same preference chains inline five times invites the copies to drift apart, so I put them in two private helpers, `postpone` and `stopPrompting`. The comment about counting starting again belongs to the reset itself, so it moves into `postpone`, where it stays true for every caller. The keys and values written are exactly those written today, so stored preferences keep their format. The public constants and the `app_launched` signature do not change, so the call from the main menu activity and the test code that reads and writes `PREFS_NAME` and the keys work as before.

The header comment describes the three outcomes. It needs a sentence saying that a cancel and a rate attempt with no store app both count as a delay, so the comment keeps describing everything the class does. The two new listener types need imports for `ActivityNotFoundException` and `DialogInterface`, kept in alphabetical order with the existing `android.content` imports.

One edge case: the dialog could be cancelled after a button was pressed but before the dismiss took effect. Each button listener calls `dismiss`, which closes the dialog, so this should not happen. If it did, a later postpone would only restart the thresholds. It would never clear `DONT_SHOW_KEY`, and `app_launched` returns early whenever that flag is set. So a user who rated or declined still never sees the dialog again.

A test should pin down three things. Cancelling the shown dialog leaves `LAUNCH_COUNT_KEY` and `FIRST_LAUNCH_KEY` at 0 and `DONT_SHOW_KEY` false, and one further launch stores count 1 without showing a dialog. Clicking rate where the intent resolves still sets `DONT_SHOW_KEY`, as the existing test expects. Clicking rate where starting the activity fails does not crash, leaves `DONT_SHOW_KEY` false and zeroes the count. The existing checks on delay and decline should pass unchanged.

@@ -2,12 +2,16 @@
  * Counts launches in a private preferences file and shows a three-button rating dialog once there
  * have been at least seven launches and three days have passed since the first counted one. Rating
  * or declining sets a flag that stops all later counting and prompting. Delaying clears the count
- * and the first-launch time, so both thresholds start over.
+ * and the first-launch time, so both thresholds start over. Closing the dialog without a button
+ * (back key or a touch outside) and a rating attempt that finds no store app both count as a delay,
+ * so neither leaves the dialog showing on every launch nor silences it for good.
  */
 package com.zalvirix.menu.mainmenu;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -67,25 +71,49 @@
 
 		((Button) dialog.findViewById(R.id.rate_us)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				prefs.edit().putBoolean(DONT_SHOW_KEY, true).commit();
-				context.startActivity(new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id=com.zalvirix")));
+				try {
+					context.startActivity(new Intent("android.intent.action.VIEW",
+							Uri.parse("market://details?id=com.zalvirix")));
+					stopPrompting(prefs);
+				} catch (ActivityNotFoundException e) {
+					// No store app can open the link, so the user could not rate: ask again later
+					// instead of silencing the prompt for good.
+					postpone(prefs);
+				}
 				dialog.dismiss();
 			}
 		});
 		((Button) dialog.findViewById(R.id.delay_rate)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Counting starts again, so the next prompt waits as long as the first.
-				prefs.edit().putLong(LAUNCH_COUNT_KEY, 0).putLong(FIRST_LAUNCH_KEY, 0).commit();
+				postpone(prefs);
 				dialog.dismiss();
 			}
 		});
 		((Button) dialog.findViewById(R.id.no_rating)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				prefs.edit().putBoolean(DONT_SHOW_KEY, true).commit();
+				stopPrompting(prefs);
 				dialog.dismiss();
+			}
+		});
+		// The back key or a touch outside closes the dialog without any button. The thresholds
+		// would stay met and the dialog would return on every launch, so treat it as a delay.
+		// Buttons call dismiss(), which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				postpone(prefs);
 			}
 		});
 		dialog.show();
 	}
+
+	/** Clears the launch count and first-launch time so that both thresholds start over. */
+	private static void postpone(SharedPreferences prefs) {
+		// Counting starts again, so the next prompt waits as long as the first.
+		prefs.edit().putLong(LAUNCH_COUNT_KEY, 0).putLong(FIRST_LAUNCH_KEY, 0).commit();
+	}
+
+	/** Sets the flag that stops all later counting and prompting. */
+	private static void stopPrompting(SharedPreferences prefs) {
+		prefs.edit().putBoolean(DONT_SHOW_KEY, true).commit();
+	}
 }
